The call-order tests that place a call by tapping confirm on the order page assume the backend then holds exactly one call, and they take its first key as the call id. The first test also takes the first hosted room as the caller's room. Nothing checks either assumption. If one tap places two calls, or a second room is hosted, the tests carry on with whichever entry comes first and fail later with a misleading timeout, or pass against the wrong call. These page-driven tests should fail at once when there is more than one call or room, and the failure should name the ids.

Three tests drive the order page: the accepted-call test on XingYuActivity, the home-tab two-robbers test on HomeOrderFragment, and the leave-the-page test. Each taps tv_confirm and waits with Start.await until rig.backend.state.calls is non-empty. It then reads rig.backend.state.calls.keySet().iterator().next() as the call id. A comment in the first test says outright that the map's "only key" is the call id, but the code never checks that the map has only one key. The same test later reads rooms.values().iterator().next() as the hosted room, with a comment that claims a single room, again unchecked.

That leaves an unhandled edge case in the page's own behaviour. Placing a call is the very thing under test. If the page placed a second call for one tap, for example from a repeated listener or a retry, the await would return on the first entry. The iterator would then hand back whichever key the map yields first. Every later step would rob, accept and end a possibly arbitrary call. The likely outcome is a Start.await that never sees its robber, or a passing run that exercised the wrong call. Either way the duplicate placement is never reported as the fault.

Take a backend that ends up with calls {c1}. Under the present lines and the new ones the id is c1, and the test proceeds unchanged. Now take {c1, c2}, where c2 comes from the same tap. Today the test goes on with one of them, chosen by map order. With the new lines it stops right after the tap, and assertEquals reports "calls [c1, c2] expected:<1> but was:<2>". That message points straight at the duplicate. The rooms case works the same way: one room gives the same hosted map as before, and two rooms fail with their keys listed.

I put the lookup in a private helper, onlyCall, instead of adding an assertion at each site. All three sites share the same two steps, so the helper keeps them in step. It waits for a first call as before. It then calls Start.settle(), so that a second call caused by the same tap has a chance to land before the count is taken. It asserts the size is 1, with the key set in the message, and returns the key. Without the settle, the await would return on the first call and a late duplicate would slip past. Start.settle() is already used elsewhere in these tests between steps, so it is probably safe at this point. No robber exists yet, so no auto-pick timer can be running. The helper declares throws Exception, like the tests that call it, because Start.await and Start.settle are probably declared that way.

A second helper, onlyRoom, asserts that rig.backend.state.rooms holds one entry and returns its value as Map<String, Object>. That is the same type the first test already assigns from rooms.values(). I use it where the first test reads the hosted room, and I change the comment there from "holds" to "must hold" so it matches the new check. The comment above the tap now says the calls map must hold that one call alone, instead of simply assuming it.

I leave the two tests that place the call with PublicApi.getCallCall as they are. There the test sends exactly one request itself, so the duplicate-placement concern belongs to the page, not to the API call. Changing them would not sharpen anything about the order page. The last test's room lookup stays as it is for the same reason: it belongs to the dialog path, not the page's placement. No existing check is loosened. The user_id assertion after the first test's tap stays where it is and now runs on a call known to be the only one.

The risk is that settling at this moment disturbs timing-sensitive steps that follow. In the two-robbers test, the timer snapshot is taken after the call exists, and the settle happens before that snapshot. So any timer thread started by settling counts as "before", as intended. In the leave-the-page test, the settle comes before the robbery and the later reflection on the timer field, so the timer the test reads is still the one the robber's arrival starts.

What the change pins down is that one tap on the order page yields one call on the backend, and that an accepted call hosts one room. Both are now explicit rather than assumed. The helpers give any later page-driven test a way to make the same demand without copying the wait and the check.

@@ -68,11 +68,10 @@
         org.robolectric.Robolectric.buildActivity(com.solvimex.bilinxing.main.MainActivity.class).setup(); // beneath every page, as from the start
         XingYuActivity page = JMeRig.open(XingYuActivity.class, null);
         Start.await(() -> "1000".equals(JMeRig.text(page, R.id.tv_diamond)));
-        // Tapping confirm places the call; the backend's calls map then holds it, and its only key
-        // is taken as the call id.
+        // Tapping confirm places the call; the backend's calls map must then hold that one call
+        // alone, whose key is taken as the call id.
         page.findViewById(R.id.tv_confirm).performClick();
-        Start.await(() -> !rig.backend.state.calls.isEmpty());
-        String call = rig.backend.state.calls.keySet().iterator().next();
+        String call = onlyCall();
         assertEquals(rig.me, rig.backend.state.calls.get(call).get("user_id"));
 
         // the robber robs it through the app's call (the IM stays the caller's, who hears kk:call 13002)
@@ -102,8 +101,8 @@
         // replace it.
         Start.await(() -> (room[0] = room[0] != null ? room[0] : JMeRig.started(page)) != null);
         assertEquals(OrderChatRoomActivity.class.getName(), room[0].getComponent().getClassName());
-        // The backend holds a single hosted room here, with the caller as its host.
-        Map<String, Object> hosted = rig.backend.state.rooms.values().iterator().next();
+        // The backend must hold a single hosted room here, with the caller as its host.
+        Map<String, Object> hosted = onlyRoom();
         assertEquals(rig.me, ((Map<?, ?>) hosted.get("host")).get("user_id"));
         // The three extras are joined in one comparison, so a mismatch shows call id, room id and
         // token together.
@@ -201,8 +200,7 @@
         View[] order = {Start.find(nest.getChildFragmentManager().getFragments(), com.solvimex.bilinxing.main.home.HomeOrderFragment.class).getView()};
         Start.await(() -> ((TextView) order[0].findViewById(R.id.tv_diamond)).length() > 0);
         order[0].findViewById(R.id.tv_confirm).performClick();
-        Start.await(() -> !rig.backend.state.calls.isEmpty());
-        String call = rig.backend.state.calls.keySet().iterator().next();
+        String call = onlyCall();
         // A snapshot of timer threads taken before any rob, so only threads started afterwards
         // count.
         Set<Thread> before = timers();
@@ -244,8 +242,7 @@
         XingYuActivity page = controller.get();
         Start.await(() -> "1000".equals(JMeRig.text(page, R.id.tv_diamond)));
         page.findViewById(R.id.tv_confirm).performClick();
-        Start.await(() -> !rig.backend.state.calls.isEmpty());
-        String call = rig.backend.state.calls.keySet().iterator().next();
+        String call = onlyCall();
         UserManager.user_id = robber;
         PublicApi.getCallRob(call, new ResponseListener() {
             @Override
@@ -283,6 +280,28 @@
         Set<Thread> live = new java.util.HashSet<>(Thread.getAllStackTraces().keySet());
         live.removeIf(t -> !t.getName().startsWith("Timer-") || !t.isAlive());
         return live;
+    }
+
+    /**
+     * The id of the one call placed from the order page. A tap on confirm must place a single
+     * call, so once the first call shows, the rest of the tap's work is let settle and the calls
+     * map must then hold exactly that call; with more than one, taking an arbitrary key would
+     * drive the wrong call, so the test fails there and names the ids instead.
+     */
+    private String onlyCall() throws Exception {
+        Start.await(() -> !rig.backend.state.calls.isEmpty());
+        Start.settle();
+        assertEquals("calls " + rig.backend.state.calls.keySet(), 1, rig.backend.state.calls.size());
+        return rig.backend.state.calls.keySet().iterator().next();
+    }
+
+    /**
+     * The one room hosted on the backend; with none or more than one, taking the first would be
+     * an arbitrary pick, so the test fails and names the room keys.
+     */
+    private Map<String, Object> onlyRoom() {
+        assertEquals("rooms " + rig.backend.state.rooms.keySet(), 1, rig.backend.state.rooms.size());
+        return rig.backend.state.rooms.values().iterator().next();
     }
 
     @Test
